The settings screen's handler for a loaded comic project repeats the same unit conversion separately for the page size and for each of the six optional frame, bleed and spine sizes. It also spells out every enum-to-spinner mapping as its own long if/else chain. Adding a field or adjusting the conversion means touching many near-identical copies, and one missed copy would quietly show a wrong value. The form should be filled from shared conversion and mapping rules, while every field, position, fallback and failure behaves exactly as it does today.

onDetailLoaded takes the ComicsDetailResponseBody held by the settings activity, copies its values into the form, and then rebuilds updateRequest. In the middle of the method, the page width and height are each parsed through toString into a double. Three branches then decide how they are shown: DefaultUnit.MM gives value / 10, DefaultUnit.MIN gives value / 10, and anything else, null included, gives the value truncated to an int. That same three-branch block then appears six more times, once each for outer frame width and height, inner frame width and height, bleed and spine. Each of those copies sits inside its own null check and calls detail.getDefaultUnit() afresh. The MM and MIN branches are identical in every copy.

The spinner section has the same shape. There are eight chains of the form "if X.A.equals(value) select 0, else if X.B.equals(value) select 1". Six of them leave the spinner alone when nothing matches. Bookbinding and cover type start at position 1 and fall back to position 0. The orders themselves are the only real information in those chains. They are RTL, LTR, TTB; AUTO, LANDSCAPE, PORTRAIT; RGBA_32, GRAYSCALE_8, MONOCHROME_1 for both colour spinners; AUTO, BOTH, LANDSCAPE, NONE, PORTRAIT; AUTO, CENTER, LEFT, RIGHT; then SADDLE_STITCHING, PERFECT_BIND and the six cover source types.

I want one rule for each of these concerns. A formatting helper takes the stored value and the unit. It parses the value through toString into a double, returns d / 10 for MM or MIN, and returns the int truncation otherwise. A second helper writes an optional dimension into a field only when the value is non-null. That keeps today's behaviour of leaving the field's earlier text alone when the server sends nothing. A third helper walks an ordered list of choices. It selects offset plus the index of the first choice equal to the value and reports whether anything matched. When nothing matches it does not touch the spinner, so the six "keep current selection" chains become single calls. Bookbinding and cover type become a call with offset 1, followed by setSelection(0) when the helper reports no match.

The code itself suggests another option: a switch on each enum. I prefer the list because the list is exactly what the existing comments already describe. A switch on a null value would also throw, while the current chains treat null as unmatched. The helper compares with choices[i].equals(value), which keeps the constant on the left just as the current code does. A null or unexpected value therefore still falls through to "no match".

For example, a stored width of 182 with DefaultUnit.MM shows as "18.2" today, because 182.0 / 10 is 18.2 and String.valueOf gives "18.2". Under the new helper the MM-or-MIN test is true, so it returns the same 18.2. A width of 1075.8 with a null unit shows as "1075" today through the else branch. The helper takes its non-MM, non-MIN path and also gives String.valueOf((int) 1075.8), which is "1075".

For the spinners, RenditionSpread.NONE is the fourth choice at offset 0, so the helper selects position 3, matching the current chain. CoverSourceType.SPREAD_1 is the fifth choice at offset 1, so it lands on position 5, again as today. A null cover type matches nothing, so the caller selects 0, which is what the final else does now.

One ordering detail needs care. Today both page dimensions are parsed into dWidth and dHeight before either field is written. A null height therefore throws before the width field changes. I compute both formatted strings first and only then call setText on the two page fields. A null width or height still throws at the same point, before any page-size text is written. I keep the comment that says so, reworded for the new lines. The optional dimensions are still written in the same order as before: outer width, outer height, inner width, inner height, bleed, spine.

I read getDefaultUnit() once into a local and use it for both the radio group check and the dimension formatting. The radio group mapping stays the same: MM checks the cm button, MIN the inch button, anything else the px button. The getter is probably a plain accessor, so reading it once instead of about fifteen times changes nothing. I keep the local typed as Object. That is the same way the existing equals calls treat the value, and it avoids assuming anything about the getter's declared type.

The helpers need parameter types for the fields. The form fields are used only through setText(String), and the spinners only through setSelection(int). TextView declares setText(CharSequence) and AdapterView declares setSelection(int). The fields are probably EditText and the spinners probably Spinner or a subclass, so both would be accepted. That still has to be checked when it compiles, and it needs imports for android.widget.TextView and android.widget.AdapterView. The helpers are private and static and take no activity, so no other code is affected. Code elsewhere reaches this class through target, startLoading, onMdpFileLoaded, applyAuthScreenInfo, the callback interfaces and the one- and two-argument constructors, and none of those change.

The background colour check stays as it is. It compares one exact string, "#ffffff", and a table would add nothing there. The rebuild of updateRequest also stays untouched. It copies from the detail body rather than from the form, and it already sets the bleed width twice; that is harmless and not part of this task. The null guard on mTextTeamName at the top and the final setDisplayedChild(0) are not changed either.

The comments describing the scaling examples and the spinner orders are still accurate, so they move with the logic. The scaling examples move onto the formatting helper. Each spinner order stays on the call that now encodes it, and the fallback notes stay beside bookbinding and cover type. The old remark that each optional dimension is written only when non-null now sits on the optional helper instead of above six copies.

A test should pin down a set of fixed cases against a detail body. Width 182 and height 257 under MM should give "18.2" and "25.7". The same values under MIN should give the same text. Width 1075.8 under a null unit should give "1075". A null outer-frame width should leave preset text in that field unchanged. A null width should still throw before the page-height field is written.

For the spinners, the test should check each enum constant against its expected position across all eight spinners. It should check that a null direction, orientation, colour mode, spread or first-page spread leaves a preset selection in place. It should also check that a null bookbinding type and a null cover type both reset their spinners to position 0.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import annotation.ComicEventListener;
@@ -144,128 +146,43 @@
             projectSettingActivity.mLinearLayoutSizeComicGuide.setVisibility(View.VISIBLE);
         }
         projectSettingActivity.currentUnit = 0;
+        Object unit = detail.getDefaultUnit();
         // DefaultUnit.MM selects the cm radio button, MIN the inch button, and any other unit,
         // null included, the px button.
-        if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
+        if (DefaultUnit.MM.equals(unit)) {
             projectSettingActivity.mRadioGroupSizeUnit.check(R.id.radioButton_size_cm);
-        } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
+        } else if (DefaultUnit.MIN.equals(unit)) {
             projectSettingActivity.mRadioGroupSizeUnit.check(R.id.radioButton_size_inch);
         } else {
             projectSettingActivity.mRadioGroupSizeUnit.check(R.id.radioButton_size_px);
         }
-        // Width and height go through toString and are re-parsed as doubles, so whatever numeric
-        // type the getters return is accepted; a null width or height throws here.
-        double dWidth = new Double(detail.getDefaultWidth().toString());
-        double dHeight = new Double(detail.getDefaultHeight().toString());
-        // MM and MIN values are divided by 10 for display, while px values are truncated to whole
-        // numbers; for example a stored width of 182 under MM shows as 18.2, and 1075.8 under px
-        // shows as 1075.
-        if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-            projectSettingActivity.mEdittextPageWidth.setText(String.valueOf(dWidth / 10));
-            projectSettingActivity.mEdittextPageHeight.setText(String.valueOf(dHeight / 10));
-        } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-            projectSettingActivity.mEdittextPageWidth.setText(String.valueOf(dWidth / 10));
-            projectSettingActivity.mEdittextPageHeight.setText(String.valueOf(dHeight / 10));
-        } else {
-            projectSettingActivity.mEdittextPageWidth.setText(String.valueOf((int)dWidth));
-            projectSettingActivity.mEdittextPageHeight.setText(String.valueOf((int)dHeight));
-        }
-        // Each optional dimension below is written only when non-null, so a missing value leaves
-        // whatever text the field already held, and each one is scaled the same way as the page
-        // size.
-        if (detail.getDefaultOuterFrameWidth() != null) {
-            double d = new Double(detail.getDefaultOuterFrameWidth().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextOutsideSizeWidth.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextOutsideSizeWidth.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextOutsideSizeWidth.setText(String.valueOf((int)d));
-            }
-        }
-        if (detail.getDefaultOuterFrameHeight() != null) {
-            double d = new Double(detail.getDefaultOuterFrameHeight().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextOutsideSizeHeight.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextOutsideSizeHeight.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextOutsideSizeHeight.setText(String.valueOf((int)d));
-            }
-        }
-        if (detail.getDefaultInnerFrameWidth() != null) {
-            double d = new Double(detail.getDefaultInnerFrameWidth().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextInsideSizeWidth.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextInsideSizeWidth.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextInsideSizeWidth.setText(String.valueOf((int)d));
-            }
-        }
-        if (detail.getDefaultInnerFrameHeight() != null) {
-            double d = new Double(detail.getDefaultInnerFrameHeight().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextInsideSizeHeight.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextInsideSizeHeight.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextInsideSizeHeight.setText(String.valueOf((int)d));
-            }
-        }
-        if (detail.getDefaultBleedWidth() != null) {
-            double d = new Double(detail.getDefaultBleedWidth().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextBleed.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextBleed.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextBleed.setText(String.valueOf((int)d));
-            }
-        }
-        if (detail.getDefaultSpineWidth() != null) {
-            double d = new Double(detail.getDefaultSpineWidth().toString());
-            if (DefaultUnit.MM.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextSpineWidth.setText(String.valueOf(d / 10));
-            } else if (DefaultUnit.MIN.equals(detail.getDefaultUnit())) {
-                projectSettingActivity.mEdittextSpineWidth.setText(String.valueOf(d / 10));
-            } else {
-                projectSettingActivity.mEdittextSpineWidth.setText(String.valueOf((int)d));
-            }
-        }
+        // Both page dimensions are formatted before either field is written, so a null width or
+        // height throws here and leaves both page-size fields as they were.
+        String pageWidth = formatDimension(detail.getDefaultWidth(), unit);
+        String pageHeight = formatDimension(detail.getDefaultHeight(), unit);
+        projectSettingActivity.mEdittextPageWidth.setText(pageWidth);
+        projectSettingActivity.mEdittextPageHeight.setText(pageHeight);
+        // The optional dimensions are scaled the same way as the page size, but only written when
+        // present.
+        setOptionalDimension(projectSettingActivity.mEdittextOutsideSizeWidth, detail.getDefaultOuterFrameWidth(), unit);
+        setOptionalDimension(projectSettingActivity.mEdittextOutsideSizeHeight, detail.getDefaultOuterFrameHeight(), unit);
+        setOptionalDimension(projectSettingActivity.mEdittextInsideSizeWidth, detail.getDefaultInnerFrameWidth(), unit);
+        setOptionalDimension(projectSettingActivity.mEdittextInsideSizeHeight, detail.getDefaultInnerFrameHeight(), unit);
+        setOptionalDimension(projectSettingActivity.mEdittextBleed, detail.getDefaultBleedWidth(), unit);
+        setOptionalDimension(projectSettingActivity.mEdittextSpineWidth, detail.getDefaultSpineWidth(), unit);
         // Spinner positions follow the order RTL, LTR, TTB; an unmatched or null direction leaves
         // the spinner's current selection untouched.
-        if (PageProgressionDirection.RTL.equals(detail.getPageProgressionDirection())) {
-            projectSettingActivity.mSpinnerPageFeedDirection.setSelection(0);
-        } else if (PageProgressionDirection.LTR.equals(detail.getPageProgressionDirection())) {
-            projectSettingActivity.mSpinnerPageFeedDirection.setSelection(1);
-        } else if (PageProgressionDirection.TTB.equals(detail.getPageProgressionDirection())) {
-            projectSettingActivity.mSpinnerPageFeedDirection.setSelection(2);
-        }
+        selectMatching(projectSettingActivity.mSpinnerPageFeedDirection, detail.getPageProgressionDirection(), 0,
+                PageProgressionDirection.RTL, PageProgressionDirection.LTR, PageProgressionDirection.TTB);
         // Positions are AUTO, LANDSCAPE, PORTRAIT; other values keep the current selection.
-        if (RenditionOrientation.AUTO.equals(detail.getRenditionOrientation())) {
-            projectSettingActivity.mSpinnerPageDirection.setSelection(0);
-        } else if (RenditionOrientation.LANDSCAPE.equals(detail.getRenditionOrientation())) {
-            projectSettingActivity.mSpinnerPageDirection.setSelection(1);
-        } else if (RenditionOrientation.PORTRAIT.equals(detail.getRenditionOrientation())) {
-            projectSettingActivity.mSpinnerPageDirection.setSelection(2);
-        }
+        selectMatching(projectSettingActivity.mSpinnerPageDirection, detail.getRenditionOrientation(), 0,
+                RenditionOrientation.AUTO, RenditionOrientation.LANDSCAPE, RenditionOrientation.PORTRAIT);
         // Page and cover colour spinners share the order RGBA_32, GRAYSCALE_8, MONOCHROME_1, and
         // each keeps its selection on an unmatched value.
-        if (DefaultColorMode.RGBA_32.equals(detail.getDefaultColorMode())) {
-            projectSettingActivity.mSpinnerPageColor.setSelection(0);
-        } else if (DefaultColorMode.GRAYSCALE_8.equals(detail.getDefaultColorMode())) {
-            projectSettingActivity.mSpinnerPageColor.setSelection(1);
-        } else if (DefaultColorMode.MONOCHROME_1.equals(detail.getDefaultColorMode())) {
-            projectSettingActivity.mSpinnerPageColor.setSelection(2);
-        }
-        if (DefaultColorMode.RGBA_32.equals(detail.getDefaultColorModeCover())) {
-            projectSettingActivity.mSpinnerCoverColor.setSelection(0);
-        } else if (DefaultColorMode.GRAYSCALE_8.equals(detail.getDefaultColorModeCover())) {
-            projectSettingActivity.mSpinnerCoverColor.setSelection(1);
-        } else if (DefaultColorMode.MONOCHROME_1.equals(detail.getDefaultColorModeCover())) {
-            projectSettingActivity.mSpinnerCoverColor.setSelection(2);
-        }
+        selectMatching(projectSettingActivity.mSpinnerPageColor, detail.getDefaultColorMode(), 0,
+                DefaultColorMode.RGBA_32, DefaultColorMode.GRAYSCALE_8, DefaultColorMode.MONOCHROME_1);
+        selectMatching(projectSettingActivity.mSpinnerCoverColor, detail.getDefaultColorModeCover(), 0,
+                DefaultColorMode.RGBA_32, DefaultColorMode.GRAYSCALE_8, DefaultColorMode.MONOCHROME_1);
         // Only the exact string "#ffffff" selects white; null, any other colour, or a differently
         // cased spelling such as "#FFFFFF" selects the clear option.
         if ("#ffffff".equals(detail.getDefaultBackgroundColor())) {
@@ -274,51 +191,25 @@
             projectSettingActivity.mRadioGroupBackgroundColor.check(R.id.radioButton_background_color_clear);
         }
         // Positions are AUTO, BOTH, LANDSCAPE, NONE, PORTRAIT, matching the spinner's entry order.
-        if (RenditionSpread.AUTO.equals(detail.getRenditionSpread())) {
-            projectSettingActivity.mSpinnerRenditionSpread.setSelection(0);
-        } else if (RenditionSpread.BOTH.equals(detail.getRenditionSpread())) {
-            projectSettingActivity.mSpinnerRenditionSpread.setSelection(1);
-        } else if (RenditionSpread.LANDSCAPE.equals(detail.getRenditionSpread())) {
-            projectSettingActivity.mSpinnerRenditionSpread.setSelection(2);
-        } else if (RenditionSpread.NONE.equals(detail.getRenditionSpread())) {
-            projectSettingActivity.mSpinnerRenditionSpread.setSelection(3);
-        } else if (RenditionSpread.PORTRAIT.equals(detail.getRenditionSpread())) {
-            projectSettingActivity.mSpinnerRenditionSpread.setSelection(4);
-        }
+        selectMatching(projectSettingActivity.mSpinnerRenditionSpread, detail.getRenditionSpread(), 0,
+                RenditionSpread.AUTO, RenditionSpread.BOTH, RenditionSpread.LANDSCAPE,
+                RenditionSpread.NONE, RenditionSpread.PORTRAIT);
         // Positions are AUTO, CENTER, LEFT, RIGHT; unmatched values keep the current selection.
-        if (DefaultRenditionFirstPageSpread.AUTO.equals(detail.getDefaultRenditionFirstPageSpread())) {
-            projectSettingActivity.mSpinnerDefaultRenditionFirstPageSpread.setSelection(0);
-        } else if (DefaultRenditionFirstPageSpread.CENTER.equals(detail.getDefaultRenditionFirstPageSpread())) {
-            projectSettingActivity.mSpinnerDefaultRenditionFirstPageSpread.setSelection(1);
-        } else if (DefaultRenditionFirstPageSpread.LEFT.equals(detail.getDefaultRenditionFirstPageSpread())) {
-            projectSettingActivity.mSpinnerDefaultRenditionFirstPageSpread.setSelection(2);
-        } else if (DefaultRenditionFirstPageSpread.RIGHT.equals(detail.getDefaultRenditionFirstPageSpread())) {
-            projectSettingActivity.mSpinnerDefaultRenditionFirstPageSpread.setSelection(3);
-        }
+        selectMatching(projectSettingActivity.mSpinnerDefaultRenditionFirstPageSpread,
+                detail.getDefaultRenditionFirstPageSpread(), 0,
+                DefaultRenditionFirstPageSpread.AUTO, DefaultRenditionFirstPageSpread.CENTER,
+                DefaultRenditionFirstPageSpread.LEFT, DefaultRenditionFirstPageSpread.RIGHT);
         // Unlike the spinners above, unmatched or null binding types fall back to position 0, so
         // this spinner is always reset.
-        if (BookbindingType.SADDLE_STITCHING.equals(detail.getBookbindingType())) {
-            projectSettingActivity.mSpinnerPrintBookbind.setSelection(1);
-        } else if (BookbindingType.PERFECT_BIND.equals(detail.getBookbindingType())) {
-            projectSettingActivity.mSpinnerPrintBookbind.setSelection(2);
-        } else {
+        if (!selectMatching(projectSettingActivity.mSpinnerPrintBookbind, detail.getBookbindingType(), 1,
+                BookbindingType.SADDLE_STITCHING, BookbindingType.PERFECT_BIND)) {
             projectSettingActivity.mSpinnerPrintBookbind.setSelection(0);
         }
         // Cover types map to positions 1 through 6, and anything else, null included, falls back
         // to position 0.
-        if (CoverSourceType.SINGLE_1.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(1);
-        } else if (CoverSourceType.SINGLE_2.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(2);
-        } else if (CoverSourceType.SINGLE_4.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(3);
-        } else if (CoverSourceType.SINGLE_4_SPINE.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(4);
-        } else if (CoverSourceType.SPREAD_1.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(5);
-        } else if (CoverSourceType.SPREAD_2.equals(detail.getCoverSourceType())) {
-            projectSettingActivity.mSpinnerPrintCoverType.setSelection(6);
-        } else {
+        if (!selectMatching(projectSettingActivity.mSpinnerPrintCoverType, detail.getCoverSourceType(), 1,
+                CoverSourceType.SINGLE_1, CoverSourceType.SINGLE_2, CoverSourceType.SINGLE_4,
+                CoverSourceType.SINGLE_4_SPINE, CoverSourceType.SPREAD_1, CoverSourceType.SPREAD_2)) {
             projectSettingActivity.mSpinnerPrintCoverType.setSelection(0);
         }
 
@@ -355,6 +246,45 @@
     }
 
     /**
+     * Formats a stored dimension for display. The value goes through toString and is re-parsed as
+     * a double, so whatever numeric type the getter returns is accepted and a null value throws.
+     * MM and MIN values are divided by 10, while any other unit, null included, is truncated to a
+     * whole number; for example a stored width of 182 under MM shows as 18.2, and 1075.8 under px
+     * shows as 1075.
+     */
+    private static String formatDimension(Object value, Object unit) {
+        double d = new Double(value.toString());
+        if (DefaultUnit.MM.equals(unit) || DefaultUnit.MIN.equals(unit)) {
+            return String.valueOf(d / 10);
+        }
+        return String.valueOf((int)d);
+    }
+
+    /**
+     * Writes an optional dimension only when it is non-null, so a missing value leaves whatever
+     * text the field already held.
+     */
+    private static void setOptionalDimension(TextView field, Object value, Object unit) {
+        if (value != null) {
+            field.setText(formatDimension(value, unit));
+        }
+    }
+
+    /**
+     * Selects offset plus the index of the first choice equal to value and returns true; when no
+     * choice matches, null included, the selection is left untouched and false is returned.
+     */
+    private static boolean selectMatching(AdapterView<?> spinner, Object value, int offset, Object... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                spinner.setSelection(offset + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Target must be a LoginErrorHandler; it is told code 2 when the task starts.
      */
     @Override
